The promo screen tests tap only the first row of the home list, so they never show that other rows open their own links. The hand-bound rows in the background test, including the off-screen ones, and the offline list read from splash_json are never tapped at all. Album is checked only with house ads present, never without them. I want the tests to confirm that every home row opens the apps.test link for its own name, live, offline or off-screen. I also want album, like start, to open only its own screen when house ads are off.

The home test waits for position 0 to get a view holder and compares the row names as a set. It then taps that single row's llbg and checks that assertViewed sees "https://apps.test/" plus the row's name. Positions 1 and 2 are only read for their names. If the adapter gave every row the first entry's link, this test would still pass. The comment above the assertion says a row's link is the base plus that row's name, but only one row is ever checked against it.

Two other tests cover home rows and never tap them. The background test creates and binds a holder by hand for positions 0 to 5 and 23, and looks only at the llbg background. The offline test compares the stored names with a list holding just "Stored". The server-list test stops after one row. The link wiring in the adapter's bind is probably the same code on all of these paths, but nothing tests it past the first live row.

Album has the same gap. startAndAlbumOpenTheirScreensAndThenTheHouseAd expects album to start MyMusicActivity followed by InterstitialActivity. withoutHouseAdsStartOpensOnlyTheMixer turns the ads off with {"status":false}, waits for ads_json, and presses only start. Nothing checks that album also skips the house ad when there is none.

For the rows I want one helper that binds a holder for a given position, reads txtName, taps llbg and checks that assertViewed sees the apps.test base plus that name. It returns the name so the caller can check which row was bound. I build the holder with createViewHolder(list, 0) and bindViewHolder, as the background test already does, and not with findViewHolderForAdapterPosition. The created-holder way works for positions that are never laid out, such as 23 in a list of twenty-five, and it does not depend on how many rows the test layout fits on screen. The tap goes to the row's own view. The click listener is probably set in onBindViewHolder, so a freshly bound holder should carry it just as a laid-out one does.

I make the helper an instance method. It calls assertViewed, which lives in AppTest and may not be static. The existing appList lookup can stay static. The helper takes an Activity, because assertViewed is already called with both home and the interstitial, so it probably accepts any activity.

In the server-list test I keep the existing position 0 tap and the txtMore check untouched. After them I loop over every adapter position, open each row through the helper and collect the returned names. The set must be exactly Alpha, Beta and Gamma. Each tap then has to produce its own name's link, and a second set assertion confirms the loop bound each row once. I type the set as HashSet<String> so no new import is needed.

The other two row tests each get one extra check. In the offline test, after the stored names match, opening position 0 of the home list must return "Stored" and view "https://apps.test/Stored". That shows the stored copy carries working links and not just names. It relies on list(...) in AppTest building links the same way for stored and served lists, which is probably so, since the home test's comment ties the link to the name whatever the source. In the background test, after the loop, opening position 23 must return "23" and view "https://apps.test/23". This is the off-screen case.

With current lines, a link bug that returned the first entry's link would still let the offline and background tests pass. A tap on position 23 would open "https://apps.test/0". With the new checks it fails at assertViewed, because the helper expects the path /23.

For album I extend the no-ads test and do not write a near-copy of it. The setup (ads answer, home, wait for ads_json) is the same. After the start assertion I click R.id.album and expect started(MyMusicActivity.class) alone. The ads test already asserts started(home) twice, first with the mixer and ad and then with MyMusicActivity and ad. That suggests started(home) probably returns only the activities started since the last call, so the earlier start does not leak into the album check. The method name and its first comment now mention both buttons, so I rename the test to say start and album open only their screens. No other file calls a test method, so the rename is safe.

Every existing assertion stays as it is. These tests also need no new wait. The home list is already waited on or, offline, already in place. The no-ads path waits for ads_json before either button is pressed. A test should therefore pin down that each row position maps to its own link, on live, stored and off-screen rows, and that album with ads disabled starts MyMusicActivity and nothing else.

@@ -51,6 +51,21 @@
      */
     private static RecyclerView appList(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.rvApplist);
+    }
+
+    /**
+     * Binds a fresh holder for the given position, taps its row and checks that the row's link,
+     * the apps.test base plus the row's name, is opened. Returns the name so callers can tell
+     * which row was bound.
+     */
+    private String openRow(Activity screen, RecyclerView list, int position) {
+        // A hand-made holder reaches positions that are not laid out, as in the background test.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        String name = ((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString();
+        holder.itemView.findViewById(R.id.llbg).performClick();
+        assertViewed(screen, "https://apps.test/" + name);
+        return name;
     }
 
     @Test
@@ -77,6 +92,14 @@
         assertViewed(home, "https://apps.test/" + name);
         click(home, R.id.txtMore);
         assertViewed(home, "https://apps.test/more");
+
+        // Every row, not only the first, must open its own link, and together the rows cover all
+        // three names.
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            opened.add(openRow(home, list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta", "Gamma")), opened);
     }
 
     @Test
@@ -104,6 +127,8 @@
         connectivityChanged();
         // No wait here: offline, the stored list must be in place right after connectivityChanged.
         assertEquals(Arrays.asList("Stored"), names(appList(home)));
+        // The stored list's rows must link like live ones, so the row named Stored opens /Stored.
+        assertEquals("Stored", openRow(home, appList(home), 0));
         // ExitActivity is built directly rather than reached through back on home, and it must
         // show the exit_json copy.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -130,6 +155,9 @@
             list.getAdapter().bindViewHolder(holder, row[0]);
             assertEquals("position " + row[0], row[1], shadowOf(holder.itemView.findViewById(R.id.llbg).getBackground()).getCreatedFromResId());
         }
+        // Hand-bound rows keep their links too: position 23, far past the screen, is the row
+        // named 23 and opens its path.
+        assertEquals("23", openRow(home, list, 23));
     }
 
     @Test
@@ -155,8 +183,9 @@
     }
 
     @Test
-    public void withoutHouseAdsStartOpensOnlyTheMixer() {
-        // With status false there are no house ads, and start must open the mixer alone.
+    public void withoutHouseAdsStartAndAlbumOpenOnlyTheirScreens() {
+        // With status false there are no house ads, and start and album must each open their own
+        // screen alone.
         answers.put("ads", "{\"status\":false}");
         MainActivity1 home = home();
         // Waits until the ads answer is saved under ads_json, so start is pressed only after the
@@ -164,6 +193,9 @@
         waitFor(() -> !AppConfig.getPrefString(home, "ads_json").isEmpty());
         click(home, R.id.start);
         assertEquals(started(MainActivity.class), started(home));
+        // Album must likewise skip the house ad and open only the music screen.
+        click(home, R.id.album);
+        assertEquals(started(MyMusicActivity.class), started(home));
     }
 
     @Test
